The adb install helper only reacts to a handful of output lines, and only when each one matches character for character. pm reports many other refusals, such as insufficient storage or a failed dexopt, and newer pm versions add detail after the code ("Failure [CODE: detail]"). Newer adb also names the serial in its not-found error. In all of these cases, and whenever a line carries stray whitespace, no listener callback fires, so the caller never learns how the install ended. Any pm failure line should report a failure, both forms of the not-found error should report a missing device, and padded lines should still be recognised.

Today `adbInstall` runs the two commands, walks the returned lines and compares each one with `equals` against a fixed set of strings. Only these lines lead anywhere: "Success", "error: device offline", "error: device not found", and four exact "Failure [...]" strings. One of those failure strings, INSTALL_FAILED_INVALID_URI, is even tested twice, and the second branch can never fire. Any line that is not byte-for-byte one of these falls through, and if no line matches, the method returns without calling the listener at all.

That silence is the bug. pm has far more failure codes than the four listed, for example INSTALL_FAILED_INSUFFICIENT_STORAGE, INSTALL_FAILED_OLDER_SDK or INSTALL_FAILED_DEXOPT. Every one of them is printed in the same "Failure [CODE]" shape, and none is recognised. Newer pm builds also append an explanation inside the brackets, so even a listed code such as INSTALL_FAILED_VERSION_DOWNGRADE arrives as "Failure [INSTALL_FAILED_VERSION_DOWNGRADE: ...]" and misses its exact match. On the device side, when the loopback device is not attached, newer adb prints the error with the serial quoted, "error: device '127.0.0.1:5555' not found", rather than the bare "error: device not found". Finally, a line padded with a space or a trailing carriage return defeats every comparison. The install thread hands in an `InstallResultListener` bound to its manager and probably relies on one of the callbacks to move on, so a missed line leaves that install hanging in an unknown state.

Take the input line "Failure [INSTALL_FAILED_INSUFFICIENT_STORAGE]". Under the present code no branch matches, the loop ends and no callback fires. Under the new code the trimmed line starts with the failure prefix, so `l.failure()` fires and the loop breaks. Likewise, "error: device '127.0.0.1:5555' not found" does nothing today, and with the change it reaches `l.deviceNotFound()`. "Success " with a trailing space does nothing today and now calls `l.success()`.

I recognise failures by the "Failure [" prefix instead of growing the list of exact strings. The list is what the code already suggests, but it is open-ended. pm adds codes across releases, and the detail suffix makes even the known codes unmatchable by equality. The prefix is the shape pm itself guarantees for a refused install. I do not loosen it to a plain `contains("Failure")`, because that could catch unrelated text. Anchoring at the start of the trimmed line keeps the match to pm's own verdict line. Keeping the prefix in a private constant avoids repeating the literal in the two places that use it.

The special case for INSTALL_FAILED_SHARED_USER_INCOMPATIBLE keeps its extra log line. It now sits inside the failure branch as a prefix check on that code, so it still logs whether or not pm adds a suffix, and it still calls `failure()` like every other code. The duplicated INVALID_URI branch and the other per-code failure branches fold into the single prefix branch. Every code they handled still ends in `failure()`, so no outcome changes for lines that worked before.

For the missing device I add a small private helper that accepts the old bare message and the quoted-serial form. The second form is checked by its fixed start "error: device '" and fixed end "' not found", so any serial between the quotes is accepted. I leave "error: device offline" as an exact match after trimming, since that is the only offline form the code knows. Guessing at other wordings would be speculation.

Each line is trimmed once into a local before the comparisons, and the log line keeps printing the raw `m` so the logged output stays as it is. A null element would still throw, just as `m.equals` does today, so I do not change that behaviour here. The order of branches does not matter between success, offline and not-found, because any one line can match at most one of them. The first recognised line still decides the callback, and output with nothing recognised still fires none. That now covers far fewer real cases, and the file header comment is updated to describe the trimming and the prefix rule. The inline comment about whole-line exact comparison becomes false and is replaced.

Callers see one difference, and it is the point of the change: lines that used to be ignored now produce `failure()`, `deviceNotFound()` or `success()`. The listener interface, the commands sent, the quoting of the path and the early return on empty output all stay as they are.

A test should feed `adbInstall` lists through a stubbed `ShellExecutor` and assert which callback fires. It should check that an unlisted code such as INSTALL_FAILED_INSUFFICIENT_STORAGE yields one `failure()`. It should check that a suffixed "Failure [INSTALL_FAILED_VERSION_DOWNGRADE: detail]" yields `failure()`, and that both not-found wordings yield `deviceNotFound()`. A padded " Success " should yield `success()`. A list whose first line is unrecognised noise and whose second is "Success" should still reach `success()` exactly once. A list of only noise should call nothing.

@@ -1,8 +1,10 @@
 /*
  * Installs an APK by running two adb commands through ShellExecutor. The first connects adb to the
  * local device on loopback, and the second runs a replacing pm install on that device. The
- * returned output lines are scanned in order, and the first recognised line decides which listener
- * callback fires. Output with no recognised line fires no callback.
+ * returned output lines are scanned in order, each trimmed of surrounding whitespace, and the
+ * first recognised line decides which listener callback fires. Any line in pm's "Failure [...]"
+ * shape counts as a failure, whatever its code or detail. Output with no recognised line fires no
+ * callback.
  */
 package com.obvivex.control.tv.util;
 
@@ -15,6 +17,9 @@
  * @ClassName: AdbInstaller
  */
 public class AdbInstaller {
+
+	/** pm 安装失败时输出行的固定开头，例如 "Failure [INSTALL_FAILED_INVALID_URI]" */
+	private static final String FAILURE_PREFIX = "Failure [";
 	
 	public static void adbInstall(String apkPath, InstallStatusListener l){
 		String []commands = new String[2];
@@ -35,46 +40,31 @@
 		
 		for(String m : msgList){
 			ConsoleLogger.i("install apk msg:" + m);
-			// Each branch compares the whole line exactly, so a line with extra text or spacing
-			// matches nothing. The loop stops at the first line that does match. A null listener
-			// still ends the loop.
-			if(m.equals("Success")){ //安装成功
+			// adb and pm may pad a line with spaces or a trailing carriage return, so each line is
+			// trimmed before it is compared. The loop stops at the first recognised line. A null
+			// listener still ends the loop.
+			String line = m.trim();
+			if(line.equals("Success")){ //安装成功
 				if(l != null){
 					l.success();
 				}
 				break;
-			}else if(m.equals("error: device offline")){ //设备未连接
+			}else if(line.equals("error: device offline")){ //设备未连接
 				if(l != null){
 					l.offine();
 				}
 				break;
-			}else if(m.equals("Failure [INSTALL_FAILED_INVALID_URI]")){
-				if(l != null){
-					l.failure();
-				}
-				break;
-			}else if(m.equals("Failure [INSTALL_FAILED_INVALID_URI]")){
-				if(l != null){
-					l.failure();
-				}
-				break;
-			}else if(m.equals("Failure [INSTALL_PARSE_FAILED_INCONSISTENT_CERTIFICATES]")){
-				if(l != null){
-					l.failure();
-				}
-				break;
-			}else if(m.equals("Failure [INSTALL_FAILED_VERSION_DOWNGRADE]")){
-				if(l != null){
-					l.failure();
-				}
-				break;
-			}else if(m.equals("error: device not found")){
+			}else if(isDeviceNotFound(line)){
 				if(l != null){
 					l.deviceNotFound();
 				}
 				break;
-			}else if(m.equals("Failure [INSTALL_FAILED_SHARED_USER_INCOMPATIBLE]")){
-				ConsoleLogger.i("不能安装签名文件");
+			}else if(line.startsWith(FAILURE_PREFIX)){
+				// pm reports every refused install as "Failure [CODE]", and newer versions append
+				// details after the code, as in "Failure [CODE: detail]". Any such line is a failure.
+				if(line.startsWith(FAILURE_PREFIX + "INSTALL_FAILED_SHARED_USER_INCOMPATIBLE")){
+					ConsoleLogger.i("不能安装签名文件");
+				}
 				if(l != null){
 					l.failure();
 				}
@@ -84,6 +74,16 @@
 	}
 
 	/**
+	 * adb 找不到设备：旧版输出 "error: device not found"，新版带序列号输出 "error: device '序列号' not found"
+	 */
+	private static boolean isDeviceNotFound(String line) {
+		if(line.equals("error: device not found")){
+			return true;
+		}
+		return line.startsWith("error: device '") && line.endsWith("' not found");
+	}
+
+	/**
 	 * 将参数包在单引号中，作为一个整体交给 shell（adb shell 会在设备端再解析一次）
 	 */
 	private static String shellQuote(String arg) {
